When the system destroys the rest screen in the background and later rebuilds it, the countdown forgets where it was. It always starts again at 60 seconds, and it starts running even if the user had paused it. Someone with ten seconds of rest left gets a whole minute again.

A rebuilt screen should carry on with the rest that was left, still paused if the user had paused it and showing the seconds and progress it stopped at. Tapping continue before the countdown has first ticked should give the full rest instead of none. A freshly opened screen still starts at 60 seconds.

The rest countdown lives entirely in fields of the activity. onCreate computes millis as duration * 1000, which is 60000 for a duration of 60, and hands that to a new CountDownTimer that it starts at once. Nothing in that sequence looks at savedInstanceState, so it makes no difference whether the screen is opened for the first time or rebuilt by the system after being destroyed in the background. Both cases begin a full minute, running.

As long as the same instance survives, leaving and returning works: onStop freezes a running countdown and onStart picks it up from timeRemaining. The gap only appears when the instance itself is gone. timeRemaining, isPaused and resumeOnStart disappear with it, and the new instance has defaults of 0, false and false.

Take a user who hides the app with 45900 ms left. If the activity is destroyed and rebuilt, the present lines start a timer from 60000, so the label goes back to about a minute. If the user had paused at 45900, it is worse, because the new timer also runs unattended and onFinish can open MainActivity3 while they still believe the rest is on hold. With the new lines, the rebuilt screen reads 45900 back. In the running case it starts a timer from that value, and in the paused case it shows "45" with a progress of 76, which is 45900 / 600 in integer division, and starts nothing.

The instance state bundle is the right home for this. It lives exactly as long as the system means to bring this particular screen back, and it is dropped when the user really leaves. SharedPreferences would also survive, but a stored remainder would then leak into the next workout, and a fresh rest could begin at twelve seconds. I would need rules for clearing it on each way out, which the bundle gives me for free.

Two values are enough: the milliseconds left and whether the user paused. I do not save isCanceled. It marks that the screen is being left, and a screen that is finishing has no business being restored into a half-cancelled state.

The paused value needs care because onStop itself sets isPaused to true when it freezes a running countdown. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I stored isPaused as it stands, the same user action would come back running on one version and paused on another. resumeOnStart is what tells the two apart, since onStop sets it only when it froze a countdown that was running. So I save isPaused && !resumeOnStart. Before onStop, resumeOnStart is false and the expression is just isPaused. After onStop it is false for a frozen running rest and true for one the user paused, which is what I want in both orders.

On the way in, timeRemaining gets the full duration first and is then overwritten from the bundle if there is one. getLong takes the current timeRemaining as its default, so a bundle without the key still yields a full rest. This also closes a small hole in the continue button. Today timeRemaining stays 0 until the first unpaused tick, so a tap on continue before that builds a timer from 0 milliseconds, which probably finishes immediately and skips the rest. Once the field is filled in onCreate, the same tap starts from 60000.

Starting the timer now has to be conditional, and the paused case has to draw the label and bar itself. Otherwise the label would keep whatever the layout gives it until the user taps continue. I could let a timer start anyway and rely on its first tick seeing isPaused and cancelling, but that draws nothing and creates a timer only to kill it. It is clearer to start one only when the rest is meant to run.

That brings me to the structure. The timer is written out twice, once in onCreate and once in the continue listener, with the same tick and finish logic. Adding restore handling on top would mean keeping the two in step while also needing the drawing code in a third place. I prefer one method, startCountdown, that cancels any previous timer and starts a new one from a given number of milliseconds, and a small showRemaining that turns timeRemaining into seconds and a percentage. onCreate and the continue listener both call the first, and the tick and the paused restore both use the second.

Folding the two copies together has to be neutral for the running case. The arithmetic is the same: whole seconds by dividing by 1000, progress by dividing by duration * 10. The only reordering is that timeRemaining is assigned before the views are updated instead of after, which is harmless because showRemaining reads it. The finish sequence keeps its order: whistle if "pito" is on, the spoken name if "voz" is on, progress to 0, then MainActivity3 and finishAffinity. The null check before cancelling stays as well, and it now does real work, because the first call from onCreate happens when no timer exists.

A screen restored as paused leaves countDownTimer null until the user taps continue. The direct countDownTimer.cancel() in onStop might look risky for that reason, but it sits in the branch for a countdown that is not paused, and every way into that state goes through startCountdown. So I need no extra guard there.

Near the end of the rest the behaviour stays sensible. With 400 ms saved, a paused screen shows "0" and an empty bar, and continue runs out the last fraction and moves on, just as it would have without the interruption. On versions that save before onStop, a few ticks may still pass after the value is written, so the restored rest can be slightly longer than what was last seen. An error of that size does not matter for a rest between exercises.

Some comments need to follow the code. The one on timeRemaining describes it only as the value of the last unpaused tick, and it now also holds the full or restored rest before any tick. The class header explains freezing across onStop and onStart, so a sentence about the rebuilt case belongs next to it. The remark in the continue listener that the value may still be 0 becomes false and goes away.

A test should recreate the activity, for instance through ActivityScenario, in both states. Paused with 45900 ms left, the rebuilt screen must show "45", hold it over several tick intervals, and go on downward from there after continue. Running, it must continue from the saved value and not return to 60. I would run both on a platform version from each side of the onSaveInstanceState ordering, since that is where the paused value could go wrong. A plain launch must still begin at 60000, and continue tapped before any tick must not open MainActivity3 straight away.

@@ -6,7 +6,8 @@
  * navigation, share, info and close controls do not cancel the timer themselves: they set isPaused
  * or isCanceled, and the next tick acts on those flags. The continue button starts a new timer
  * from timeRemaining, and onStop and onStart use the same fields to freeze the countdown while the
- * screen is hidden and resume it when it returns.
+ * screen is hidden and resume it when it returns. timeRemaining and the paused state are also kept
+ * in the instance state, so a screen rebuilt by the system carries on with the same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_11.pause;
 
@@ -97,6 +98,12 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    /**
+     * Instance state keys for the rest that is left and for whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +195,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 60 this gives 60000 ms; the multiplication is done in int before widening
-        // to long.
-        final long millis = duration * 1000;
+        // A fresh screen starts with the full rest, 60000 ms for a duration of 60; a screen rebuilt
+        // by the system takes over the rest and the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -203,44 +214,12 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause and leave buttons only set a flag, and the next tick, at most 100 ms
-                // later, cancels the timer before it can reach onFinish.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are truncated, so 45900 ms shows "45", and the label reads "0"
-                    // during the last second.
-                    String text = String.valueOf(millisUntilFinished / 1000L);
-                    textView.setText(text);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A whistle and then the spoken name of the exercise announce the end of the rest,
-                // each only if its preference is enabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle((getApplicationContext()));
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the activities below it in the task
-                // that share its affinity, so back from the next screen does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // A rest restored as paused is only displayed; the continue button starts its timer.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -280,45 +259,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining holds the value from the last tick that ran while unpaused; it
-                // stays 0 if no such tick has happened yet.
-                long millis1 = timeRemaining;
-
-                // This is a new timer started from the saved remaining time. The first timer is
-                // cancelled before it starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // remaining time, so the progress percentage continues from where it stopped.
-                countDownTimer = new CountDownTimer(millis1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String text = String.valueOf(millisUntilFinished / 1000L);
-                            textView.setText(text);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle((getApplicationContext()));
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -403,6 +344,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it freezes a running rest; resumeOnStart tells that apart from a user pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, cancelling any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause and leave buttons only set a flag, and the next tick, at most 100 ms
+                // later, cancels the timer before it can reach onFinish.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A whistle and then the spoken name of the exercise announce the end of the rest,
+                // each only if its preference is enabled.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle((getApplicationContext()));
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() closes this activity and the activities below it in the task
+                // that share its affinity, so back from the next screen does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Whole seconds are truncated, so 45900 ms shows "45", and the label reads "0" during the
+        // last second.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // remaining time as a percentage of the full duration
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly; it pauses the countdown and opens the same
         // confirmation dialog as the close button.
@@ -522,8 +519,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the start value when a new timer
-     * replaces the old one.
+     * Milliseconds left at the last unpaused tick, or the full or restored rest before the first
+     * tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
